Once the comments tab has loaded, the only way to see new ratings or comments is to leave the screen or tap the reload panel after a failure. The scroll view only pulls from the bottom, and only to fetch the next page. Users should be able to pull down on the loaded content to reload the first page in place. The rating summary and comments should stay visible while the request runs, with no switch to the progress bar. Pulling up for more pages must keep working exactly as it does now.

Today the pull-to-refresh scroll view is used for one thing only, paging. set_list sets its mode to PULL_FROM_END when the held data has at least 10 comments and to DISABLED otherwise. The single OnRefreshListener then either asks set_url for nowPages + 1 or ends the pull with the "meiyouxiayiye" label. Nothing ever sets a mode that allows pulling from the start, so a screen that has loaded successfully cannot be refreshed from within the fragment. The reload paths that do exist (the chongxinjiazai panel, the failedload empty view and onActivityResult with request code 1) all go through set_url(1).

set_url(1) does more than fetch. Its first step for page 1 is setvisibility(2), which hides commentll and the reload panel and shows the progress bar. That suits a first load or a manual retry. It is wrong for a pull-down gesture, because the content the user is pulling on would vanish under their finger and come back only when the response lands. So the refresh needs a page-1 request that skips the switch to the loading state. The rest of the page-1 handling stays as it is: the data is replaced, set_view runs, then set_list runs.

I keep the public set_url(int) unchanged in signature and behaviour, because onClick and onActivityResult call it and it may be relied on from outside. It forwards to a private set_url(int, boolean). The flag decides only whether page 1 calls setvisibility(2). Every existing caller goes through the one-argument form with true, so their behaviour is the same as before. Only the pull-down passes false.

Another option is to leave set_url alone and restore the visibility right after calling it. That would flash the progress bar for one frame and splits one decision across two places, so I prefer the explicit flag.

For telling the two pull directions apart, the handmark library offers OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. I could keep the plain listener and check the current mode of refreshView instead. But OnRefreshListener2 makes the split structural, and the existing body can move as a whole into onPullUpToRefresh. Its comments about the no-next-page label and the totalPages > nowPages check stay accurate there. onPullDownToRefresh just calls set_url(1, false).

The mode selection in set_list has to change too, or the pull-down never becomes reachable. I decide on two booleans. hasInfo means apppinglun is non-null and getInfo() is non-null, which is the same test set_view uses to choose the content panel, so pulling down is offered only when content can actually be shown. canPage keeps the old test, a non-null comment list with at least 10 entries. Both give BOTH, only hasInfo gives PULL_FROM_START, only canPage gives PULL_FROM_END, and neither gives DISABLED. The third case keeps the old behaviour for data that has comments but no info; I don't want paging to silently stop there. The mode is still set before the placeholder objects are created and before onRefreshComplete, in the same order as now.

Two examples show the difference. Take a page-1 response with info present and 9 comments. Today set_list picks DISABLED and the user can do nothing with the list. Afterwards it picks PULL_FROM_START, and a pull down calls set_url(1, false), which leaves commentll visible. With info and 25 comments (say totalPages=3, nowPages=1), today the mode is PULL_FROM_END and a pull up requests page 2. Afterwards the mode is BOTH: a pull up still requests page 2, and a pull down reloads page 1. That pull-down reload replaces apppinglun, so the list goes back to the first page's comments, as the existing page-1 comment says a reload does.

Failure during a pull-down also needs checking. onFailure with page 1 calls set_view and then set_list. Because the old data with info is still held, set_view keeps the content showing, which the existing onFailure comment already promises. set_list then recomputes the mode from that unchanged data and calls onRefreshComplete, so the header spinner stops. A successful response whose status is not "200" is handled the same way, since the held data is left untouched. A 200 response that carries data with a null info replaces apppinglun. set_view then shows the reload panel and the mode drops to DISABLED or PULL_FROM_END. That matches how a first load with such data behaves today.

onVisible keeps forcing DISABLED before its first set_url(1). That is still right, since nothing should be pulled while the progress bar shows. Its comment has to say that set_list later enables the pull down once info arrives, not only paging. The class header comment describes set_list as turning "pull-up paging" on or off and has to mention the pull-down reload as well. I also give the new private overload a short doc comment saying why the flag exists.

There is a small open risk. Whether commentll sits inside comment_sv or beside it is decided by the layout, which I am not touching. In either case, keeping it visible during a pull-down is the intent, and the reload panel is never shown by this path unless the response lacks info. The library probably does not start a second refresh while one is in progress, so a pull down and a pull up cannot overlap and race on apppinglun. I still need to check this against the library version in use.

A test should pin down the following. After a page-1 response with info and fewer than 10 comments, the mode is PULL_FROM_START. With info and 10 or more, it is BOTH. Without info and with 10 or more, it stays PULL_FROM_END. With neither, it is DISABLED. A pull down must not make listpb visible, and it must issue a page-1 request. A failed pull down must leave commentll visible and complete the refresh. A pull up must still request nowPages + 1, or show the no-next-page label when totalPages equals nowPages.

@@ -4,8 +4,9 @@
  * onVisible requests page 1 once the views exist and while no rating info is held. set_url fetches
  * a page. Page 1 replaces the shared apppinglun data, and set_view then picks the content panel or
  * the reload panel. Later pages merge the paging fields and append comments. set_list then turns
- * pull-up paging on or off and passes the comment list to the adapter, and pulling up asks set_url
- * for nowPages + 1.
+ * the pull-down reload and pull-up paging on or off and passes the comment list to the adapter.
+ * Pulling up asks set_url for nowPages + 1, and pulling down reloads page 1 while the content
+ * stays visible.
  */
 package com.quavanor.frament;
 
@@ -113,10 +114,18 @@
 		comment_sv = (PullToRefreshScrollView) getView().findViewById(
 				R.id.comment_sv);
 		comment_sv
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						// Reloads page 1 without switching to the progress bar, so the held
+						// content stays on screen until the new page replaces it.
+						set_url(1, false);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// With nothing loaded yet, the pull ends at once with the no-next-page
 						// label and makes no request.
@@ -181,8 +190,16 @@
 	 * any other page appends.
 	 */
 	public void set_url(final int page) {
+		set_url(page, true);
+	}
+
+	/**
+	 * Like set_url(int), but when showProgress is false a page-1 request leaves the screen as it
+	 * is, which the pull-down reload uses to keep the held content visible.
+	 */
+	private void set_url(final int page, boolean showProgress) {
 		String url = UrlUtils.getCommentlist(getActivity(), appid,genre, page);
-		if (page == 1) {
+		if (page == 1 && showProgress) {
 			setvisibility(2);
 		}
 		HttpManager.get(null, url,
@@ -246,12 +263,21 @@
 	}
 
 	private void set_list() {
-		// Paging is turned on only when at least 10 comments are held. For example, 9 comments
-		// turn the pull off, while 10 or more allow pulling from the end.
-		if (apppinglun == null || apppinglun.getComment() == null || apppinglun.getComment().size() < 10) {
+		// Pulling down to reload is allowed whenever rating info is held, because only then is the
+		// content shown. Paging is turned on only when at least 10 comments are held. For example,
+		// info with 9 comments allows only the pull from the start, info with 10 or more allows
+		// both ends, and no info with 10 or more allows only pulling from the end.
+		boolean hasInfo = apppinglun != null && apppinglun.getInfo() != null;
+		boolean canPage = apppinglun != null && apppinglun.getComment() != null
+				&& apppinglun.getComment().size() >= 10;
+		if (hasInfo && canPage) {
+			comment_sv.setMode(PullToRefreshBase.Mode.BOTH);
+		} else if (hasInfo) {
+			comment_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (canPage) {
+			comment_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
 			comment_sv.setMode(PullToRefreshBase.Mode.DISABLED);
-		} else {
-			comment_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
 		// Runs on every path so that a pull which started a request stops its spinner.
 		comment_sv.onRefreshComplete();
@@ -406,8 +432,8 @@
 			}
 			// Before init runs, comment_sv is null and the load waits for onActivityCreated.
 			if (comment_sv != null) {
-				// Paging stays off during the first load, and set_list turns it back on if enough
-				// comments arrive.
+				// Pulling stays off during the first load. set_list turns the pull-down reload on
+				// once rating info arrives, and paging on if enough comments arrive.
 				comment_sv.setMode(PullToRefreshBase.Mode.DISABLED);
 				set_url(1);
 			}
